When saved documents fail to load for a logged-in user, the passengers bottom sheet is never given a list and its state is never updated, while a guest always gets a rendered empty sheet. A failed first load should leave the sheet rendered as empty, as it is for a guest. If passengers are already on display, a failed reload must leave them untouched.

The comment in loadDocuments explains why a guest gets an immediate empty list: the sheet should still render and update its state. The logged-in path has no such guarantee. On success the presenter calls view.showPassengers and then asks the router's modalBottomSheetNavigation to update the sheet state. On failure it only passes the error to Timber, so neither call happens. A logged-in user whose documents cannot be read therefore ends up with less than a guest does, and that is the gap to close.

The simplest answer is to turn any error into an empty list with an operator ahead of subscribe. I don't want that, because it would treat a failed reload like a failed first load. If two passengers are on display and a second loadDocuments call fails, the view would be handed an empty list and lose them, whereas today it keeps them. So the presenter has to remember whether it has already handed the view a list, and fall back to an empty one only when it has not. A single boolean is enough. Keeping the last list and showing it again would add nothing for a view that already has it, and it could bring one user's documents back after an account change.

The fallback needs the same two steps as success: show the list, then refresh the sheet state if there is an activity. I move those steps into one private function used by both callbacks, which also sets the boolean right after showPassengers. The condition on the activity stays as it is, so with no current activity the list is shown and the refresh is skipped on either path. The error is still logged first. Both callbacks run after observeOn with the main thread scheduler, so the boolean needs no synchronisation.

Take a first load that fails. Under the present lines showPassengers is called zero times; under the new ones it is called once with an empty list, followed by the state update. Now take a load that returns two documents and then a reload that fails. Both versions call showPassengers once, with the two documents, and the failure changes nothing on screen. If a first load fails and a later one succeeds, the real list replaces the empty one, because success always shows what it receives. If the same presenter were attached to a fresh view after a successful load, a failure there would only be logged, which is no worse than now.

One limit remains: an empty sheet after a failure looks the same as having no saved documents. Telling the user otherwise would probably need a new method on the view contract, so I leave that out. Tests should pin the failed first load, the failed reload after a success, the recovery after a failure, and a failed first load with no activity. loadDocuments keeps its signature and the constructor is untouched, so the Dagger factory and component that build the presenter still compile.

@@ -34,6 +34,9 @@
     private val selectedPassengersRepository: SelectedPassengersRepository
 ) : BasePresenter<PassengersBottomSheetMvpView>() {
 
+    // True once the view has been given a list, so a failed reload does not wipe what it shows.
+    private var passengersShown = false
+
     fun loadDocuments() {
         // A logged-out user gets an immediate empty list, so the sheet still renders and updates
         // its state without a repository call.
@@ -47,18 +50,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { personalInfoS ->
-                    view.showPassengers(personalInfoS)
-                    // With no current activity the passengers are still shown, but the sheet state
-                    // is not refreshed.
-                    activityProvider.getActivity()?.let { activity ->
-                        appRouter.navigator?.modalBottomSheetNavigation?.updateBottomSheetState(activity)
-                    }
+                    showDocuments(personalInfoS)
                 },
                 { error ->
                     Timber.e(error)
+                    // A failed first load still renders the sheet, empty as for a guest. After
+                    // that, the passengers already on display are kept.
+                    if (!passengersShown) {
+                        showDocuments(emptyList())
+                    }
                 }
             )
             .addTo(disposables)
+    }
+
+    private fun showDocuments(personalInfoS: List<PersonalInfo>) {
+        view.showPassengers(personalInfoS)
+        passengersShown = true
+        // With no current activity the passengers are still shown, but the sheet state
+        // is not refreshed.
+        activityProvider.getActivity()?.let { activity ->
+            appRouter.navigator?.modalBottomSheetNavigation?.updateBottomSheetState(activity)
+        }
     }
 
     fun documentsSelected(passengers: List<PersonalInfo>) {
